The swipe flipper can flip pages on touch input it should not act on. An ACTION_UP that has no recorded ACTION_DOWN before it is measured against a start x of 0, or against a start point left over from an earlier gesture. ACTION_CANCEL is not handled. With fewer than two children, a long swipe still loads the slide animations and "flips" to the same page or to nothing. In all of these cases the up event should not flip. The indicator listener should still be told on every ACTION_UP, as it is today.

Today onTouchEvent keeps the gesture origin in a single float, downX. It writes that value on ACTION_DOWN and reads it on ACTION_UP. Nothing records whether the value belongs to the gesture now ending. Before the first ACTION_DOWN, downX holds the field default of 0. After a gesture, it keeps that gesture's start point. The method also ignores ACTION_CANCEL: it falls through to the final return true and leaves downX as it was. So any ACTION_UP that reaches the view without its own ACTION_DOWN is compared against a value that has nothing to do with it. That includes events handed to onTouchEvent directly, and a sequence where a cancel ends one gesture and a lone up arrives later.

Here is a concrete case at density 2, where the threshold is 176 px. A freshly built flipper that receives only an ACTION_UP at x = 300 computes 300 − 0 = 300. That is more than 176, so it loads the left-slide animations and calls showPrevious. Under the new rule there is no recorded down, so neither branch runs and the displayed child stays put. The listener is still called once, as the header comment promises for every ACTION_UP.

The second gap is the child count. The flip branches check only distance. A flipper with a single child that gets down at 100 and up at 300 still sets both animations and calls showPrevious, which can only land on the same child again. With no children there is nothing meaningful to show at all. These situations are not failures of the gesture, but they are not flips either, and the view should decline them quietly rather than animate a no-op.

I want one flag, downRecorded. ACTION_DOWN sets it. ACTION_CANCEL clears it, because a cancelled gesture's origin must never be reused. Every ACTION_UP clears it after reading it, so a second up without a new down cannot reuse the old origin. A small private helper, canFlip, combines the flag with getChildCount() > 1. It also documents in one place what an up needs before it may flip. Both distance branches test the result before they compare distances, so the two directions follow the same rule. I considered resetting downX to NaN instead of adding a flag. Comparisons with NaN are all false, so that would work, but it hides the intent and does nothing for the child-count case. A separate flag plus the helper reads plainly.

Some things deliberately stay as they are. The listener call stays outside the flip condition, so callers that count ACTION_UP notifications see the same counts as before. The existing test wires a counter through setIndicatorInterface, and those counts do not change. The cancel branch does not notify the listener, which matches today, where a cancel triggers nothing. The method still returns true on down and at the end, so event delivery to this view does not change. The threshold expressions, including the mixed use of context and context.getApplicationContext(), stay untouched because they are outside this concern. The header comment now states the new rules, because it currently describes flipping on any qualifying up.

There are a few edge cases. A normal down and up pair behaves exactly as before whenever there are at least two children. For example, down at 100 and up at 300 with three children still shows the previous child. A down, then a cancel, then an up does not flip. Two consecutive ups after one down flip at most once. Adding children after construction works without extra handling, because canFlip reads getChildCount() at the moment of the up, not earlier.

Tests should pin these cases down. An up without a down leaves getDisplayedChild unchanged and still increments the listener counter. A down followed by a cancel, then an up, does not flip. With one child, a 200 px swipe at density 2 does not flip but notifies. With two or more children, the existing swipe behaviour in both directions is unchanged.

@@ -2,7 +2,8 @@
  * Turns a horizontal swipe into a page change: ACTION_DOWN records x, and ACTION_UP compares the
  * end x against it with an 88 dp threshold. A rightward swipe shows the previous child sliding in
  * from the left, a leftward one shows the next child from the right, and the listener is told on
- * every ACTION_UP, whether a flip happened or not.
+ * every ACTION_UP, whether a flip happened or not. An ACTION_UP with no recorded ACTION_DOWN before
+ * it, or one after ACTION_CANCEL, never flips, and nothing flips while fewer than two children exist.
  */
 package com.brinorix.supercompass.huawei.views;
 
@@ -20,6 +21,8 @@
     private Context context;
     private float downX;
     private float upX;
+    // True only between an ACTION_DOWN this view saw and the ACTION_UP or ACTION_CANCEL ending it.
+    private boolean downRecorded;
     private OnFlipListener indicatorListener;
 
     public MyViewFlipper(Context context, AttributeSet attrs) {
@@ -31,19 +34,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downRecorded = true;
             // Returning true on down is what makes the later move and up events come to this view.
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its start point must not be reused by a later
+            // ACTION_UP.
+            downRecorded = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = event.getX();
+            boolean flippable = canFlip();
+            downRecorded = false;
             // At density 2 the threshold is 176 px, so down at 100 and up at 300, 200 apart, shows
-            // the previous child.
-            if (upX - downX > DisplayUtils.dpToPx(context, 88)) {
+            // the previous child when there are at least two children.
+            if (flippable && upX - downX > DisplayUtils.dpToPx(context, 88)) {
                 this.setInAnimation(AnimationUtils.loadAnimation(
                         context, R.anim.umeng_fb_slide_in_from_left));
                 this.setOutAnimation(AnimationUtils.loadAnimation(
                         context, R.anim.umeng_fb_slide_out_from_right));
                 this.showPrevious();
-            } else if (downX - upX > DisplayUtils.dpToPx(context.getApplicationContext(), 88)) {
+            } else if (flippable
+                    && downX - upX > DisplayUtils.dpToPx(context.getApplicationContext(), 88)) {
                 this.setInAnimation(AnimationUtils.loadAnimation(
                         context, R.anim.umeng_fb_slide_in_from_right));
                 this.setOutAnimation(AnimationUtils.loadAnimation(
@@ -61,4 +72,12 @@
     public void setIndicatorInterface(OnFlipListener listener) {
         this.indicatorListener = listener;
     }
+
+    /**
+     * Whether an ACTION_UP may turn into a flip: the gesture must have started with an
+     * ACTION_DOWN this view recorded, and there must be another child to show.
+     */
+    private boolean canFlip() {
+        return downRecorded && getChildCount() > 1;
+    }
 }
